The grid's pull-to-jump footer shows its watch model only if that model is set before the footer is built. A model set later is stored but never drawn, so a footer built without one stays blank, and one built with an earlier model keeps the old content, even when it is resized for the new one. A model supplied after the footer exists should appear in it straight away, at that model's size. Supplying the same model again should not redraw it, and supplying none should leave the current content alone.

The footer's content is drawn at most once. createFooterView makes a PicassoView, renders watchViewModel into it if there is one, and returns it. After that nothing here keeps a direct reference to the view, which is reachable only as the registered container's first child. setWatchViewModel is a plain assignment, so whatever arrives once the footer exists goes into the field and no further. The class comment even states this as a rule: the model must come before the adapter builds the footer, or the content stays blank.

That rule is hard for a caller to keep. HorizontalBouncyJumpAdapter calls createFooterView and then setFooterView, so the moment of building belongs to the adapter, probably when the list first needs its footer holder. PicassoGridView, on the other side, calls initFootView with viewModel.pullWatchView, which it probably does again whenever the view model is updated. The result can be a footer whose size comes from the new model while its content still comes from the old one.

Two sequences show it. In the first, the footer is built while watchViewModel is null, and then model A is set. Today the null check skips the render, the blank view is registered, and setting A only changes the field, so the footer stays blank. With the new code, setting A finds the remembered content view, sees that A is not what was last rendered, renders it and sizes the footer for it. In the second, the footer is built with A and then B is set. Today A stays on screen; afterwards B is drawn into the same view.

To do this I need two pieces of state: the content view that createFooterView made, and the model last rendered into it. I keep both as private fields next to mFooterView. The drawing moves into renderFooterContent, which returns without doing anything if there is no content view, no model, or the model is the very instance already drawn. createFooterView resets the remembered model to null before calling it, because a fresh PicassoView is empty whatever the previous one held. Without that reset, a second footer built for the same model would come up blank.

I considered having the adapter rebuild the footer when the model changes, since createFooterView already renders correctly at that point. That would mean replacing a registered container, and the adapter hands that container to its footer-state listener, so swapping it underneath is a larger change than the problem deserves. Rendering again into the existing view keeps the container and its registration as they are. PicassoRenderEngine.render takes a view and a model, and I expect it to cope with a view that already has content, but that should be checked on a device, especially when B has a different structure from A.

Size has to follow content, otherwise a late model would be drawn inside bounds meant for another one. initFootView already does that sizing, so I split its body into resizeFooter and let both paths use it. For initFootView the sizing statements stay the same, including the fact that it dereferences getFooterView() directly: calling it with no registered footer still fails as it does today. I do not want to hide that ordering mistake as a side effect of this work.

The setter is different, because it is legitimately called before any footer exists. So it checks first: it resizes only if something was actually rendered, a footer is registered, that footer has a child, and it has layout params. A container that has not been attached yet may well have null params, and then the content is still drawn while the size waits for initFootView. On the ordinary early call there is no content view, renderFooterContent returns false, and the setter does only what it does now.

watchViewModel is a public field, so somebody can write it directly and bypass the setter. I therefore also call renderFooterContent at the start of initFootView, before the sizing. A model assigned that way is drawn at the next sizing call, and the size applied there is still that of the model passed in. When the setter has already drawn the model, the identity check makes this extra call free of any second render.

Identity is a deliberate choice for that check. A model that is mutated in place and set again is not redrawn, which matches today, when nothing is redrawn at all. Passing null leaves the last content showing, again as now; clearing the footer would be a separate decision. The remembered model is kept in that case, so setting the same instance after a null correctly does nothing, since it is still what the view shows.

A test should pin the late cases: build with no model, register the footer, set A, and expect A's content and size; then set B and expect B in the same content view. It should also count renders when A is set twice, cover a null model after A, build a second footer with an unchanged model, and write the field directly before initFootView. The class comment and the one on watchViewModel both describe the old ordering rule, so I correct them too.

@@ -4,8 +4,9 @@
  * and jump listeners the adapter reads back. createFooterView renders watchViewModel into a new
  * PicassoView, which the adapter wraps in a FrameLayout and hands back through setFooterView.
  * initFootView then resizes that container and its first child to the model's size. The order
- * matters: setWatchViewModel must come before the adapter builds the footer, or the content stays
- * blank, and initFootView needs a footer already registered.
+ * of setWatchViewModel and the footer's creation is free: a model that arrives once the footer
+ * exists is rendered into the existing content view. initFootView still needs a footer already
+ * registered.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -46,13 +47,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2906832)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2906832);
         }
-        PicassoView contentView = new PicassoView(getContext());
+        mFooterContentView = new PicassoView(getContext());
+        // The new view is empty, whatever the previous one showed.
+        mRenderedFooterModel = null;
         // With no model set, a blank PicassoView is still returned, so the adapter registers a
-        // footer with empty content.
-        if (watchViewModel != null) {
-            PicassoRenderEngine.render(contentView, watchViewModel);
+        // footer with empty content; a model set later fills it.
+        renderFooterContent();
+        return mFooterContentView;
+    }
+
+    /**
+     * Renders watchViewModel into the current footer content, unless there is no content view, no
+     * model, or that same model is already shown. Returns whether anything was rendered.
+     */
+    private boolean renderFooterContent() {
+        if (mFooterContentView == null || watchViewModel == null || watchViewModel == mRenderedFooterModel) {
+            return false;
         }
-        return contentView;
+        PicassoRenderEngine.render(mFooterContentView, watchViewModel);
+        mRenderedFooterModel = watchViewModel;
+        return true;
     }
 
     public void initFootView(PicassoModel picassoModel, int view_margin_horizontal) {
@@ -60,6 +74,15 @@
             PatchProxy.accessDispatch(new Object[]{picassoModel, new Integer(view_margin_horizontal)}, this, changeQuickRedirect, 4078924);
             return;
         }
+        // Picks up a model that was written straight to the public field.
+        renderFooterContent();
+        resizeFooter(picassoModel);
+    }
+
+    /**
+     * Resizes the registered footer and its first child to the model's size.
+     */
+    private void resizeFooter(PicassoModel picassoModel) {
         // Copies the first child's current size into new FrameLayout params; the cast relies on
         // the child sitting in the FrameLayout that the adapter builds.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getFooterView().getChildAt(0).getLayoutParams();
@@ -80,12 +103,25 @@
     }
 
     /**
-     * Model that createFooterView renders; it is read only when the footer is built.
+     * Model shown in the footer; it is read when the footer is built, when a model is set and when
+     * initFootView runs.
      */
     public PicassoModel watchViewModel;
 
+    /**
+     * Sets the footer's model. If the footer already exists, its content and size follow at once;
+     * null leaves the current content in place.
+     */
     public void setWatchViewModel(PicassoModel watchViewModel) {
         this.watchViewModel = watchViewModel;
+        if (!renderFooterContent()) {
+            return;
+        }
+        // Without a registered footer or its layout params, the size is left to initFootView.
+        ViewGroup footerView = getFooterView();
+        if (footerView != null && footerView.getChildCount() > 0 && footerView.getLayoutParams() != null) {
+            resizeFooter(watchViewModel);
+        }
     }
 
     /**
@@ -127,4 +163,10 @@
 
 
     public ViewGroup mFooterView;
+
+    /**
+     * Content view made by the last createFooterView call, and the model last rendered into it.
+     */
+    private PicassoView mFooterContentView;
+    private PicassoModel mRenderedFooterModel;
 }
